Group labels and display attributes carry their wording, and in the label's case its image, as separate Simplified and Traditional Chinese strings. Nothing in these beans says which one a given reader should see. Every screen that shows a label has to choose for itself, cope with a missing variant, and step through a binding and label that may be absent. We want the chat list data to give the right label text and image for a locale, falling back to the other variant when one is missing and to an empty string when there is nothing. Existing fields and parsed data must stay as they are.

The label data already has everything needed to serve two kinds of reader. LabelText holds zh_cn and zh_tw, and Label uses that type both for its text and for label_image. What is absent is the rule connecting a reader to one of those strings. The classes are plain public fields, so whoever wants to draw a label must read both strings and decide, and nothing keeps two such decisions consistent.

The path to the string is also awkward. From a list item it runs through crowd_binding, then label, then text or label_image, and finally the locale field. None of these has an initial value, so each is null until something assigns it. That is a normal state: ConversationGroupChatsListManager fills in a chat list bean's crowd_id, name and image, and such an item probably has no binding at all. A reader of the label needs a sensible answer there instead of a chain of checks.

I want the choice of variant to live in LabelText, because that is the only type that knows which variants exist. A forLocale method there takes a Locale and returns one string. Label then offers textFor and imageFor, CrowdBinding and the list item offer labelTextFor and labelImageFor, and DisplayAttrs offers textFor. Each level handles only the absence of its own child and passes the locale down, so the rule itself is written once. A static helper that takes an item would also work, but it would have to know the whole nesting and would not serve DisplayAttrs, which reaches LabelText without a binding.

The locale is a parameter and not Locale.getDefault() read inside the bean. An app can run in a language different from the device's, and a data class should not guess which of the two the screen follows. It also makes the behaviour easy to pin down in a plain unit test. The price is that callers must pass a real locale; a null one fails as soon as it reaches LabelText, which I accept, since there is no honest default to substitute.

Deciding who reads Traditional needs some care. Comparing only with the TW region would send Hong Kong and Macau readers to Simplified, so TW, HK and MO all count as Traditional. The region alone is not enough either, because modern locales can carry a script: zh-Hans-HK is somebody in Hong Kong who has explicitly asked for Simplified. So a script of Hans or Hant decides first, and the region is consulted only when neither is present. I do not test the language. Both strings are Chinese whatever the interface language is, so an English locale for Hong Kong still gets the form used there, and en-US gets zh_cn.

Take a label whose text has zh_cn "游戏" and zh_tw "遊戲". Today an item offers only the two raw fields, and the answer depends on the code that reads them. With the new methods, labelTextFor(Locale.TAIWAN) has no script and country TW, so it returns "遊戲". The locale zh-Hans-HK returns "游戏" because the script settles it before HK is looked at, while zh-HK without a script returns "遊戲".

Now suppose zh_tw is an empty string and zh_cn is still "游戏". Code that reads zh_tw directly for a Taiwanese reader gets an empty label although usable wording is right beside it. forLocale treats null and empty alike as missing, so the same Locale.TAIWAN call returns "游戏". It works the other way round too: a Simplified reader gets zh_tw if zh_cn is missing. The same fallback suits label_image, since an image in the other variant is better than none.

When neither variant has content, or a link of the chain is null, the result is "" and never null. That lets text be handed straight to a view and gives callers a single condition for hiding the label. It does mean that an absent binding and a blank label look the same through these methods. Anyone who needs to tell them apart still has crowd_binding and label as public fields.

Compatibility matters more than usual here, since these classes are probably filled from server responses by a field-based parser. I therefore add no field, rename nothing and leave the declared types alone. I also avoid the get and is prefixes on the new methods, so a mapper that looks for bean-style accessors would not take them for extra properties. Code that reads fields such as deputy, crowd_id or is_top keeps compiling and sees the same values.

A test should cover the selection in LabelText most closely: Locale.CHINA, Locale.TAIWAN, zh-HK, zh-MO, zh-Hans-HK, zh-Hant without a region, and en-US, followed by each variant missing as null and as empty, and both missing. Above that, a few cases suffice: an item with no binding, a binding with no label, a label with text but no image, and a DisplayAttrs with no text should all give "". One fully populated item with different strings for text and image would confirm that the two are not crossed on the way down.

@@ -9,6 +9,7 @@
 import com.mirezo.action.Keepable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationCrowdChatListBean implements Keepable {
     public int total;
@@ -32,6 +33,20 @@
         public CrowdBinding crowd_binding;          // by server
         // 以下字段为本地添加东东,clear 后不处理
         public boolean isSelect;
+
+        /**
+         * Label text of this group for the locale, "" when it has no binding or no label.
+         */
+        public String labelTextFor(Locale locale) {
+            return crowd_binding == null ? "" : crowd_binding.labelTextFor(locale);
+        }
+
+        /**
+         * Label image of this group for the locale, "" when it has no binding or no label.
+         */
+        public String labelImageFor(Locale locale) {
+            return crowd_binding == null ? "" : crowd_binding.labelImageFor(locale);
+        }
     }
 
     public static class CrowdBinding implements Keepable {
@@ -44,12 +59,28 @@
         public Capabilities capabilities;
         public String id;
 
+        public String labelTextFor(Locale locale) {
+            return label == null ? "" : label.textFor(locale);
+        }
+
+        public String labelImageFor(Locale locale) {
+            return label == null ? "" : label.imageFor(locale);
+        }
+
 
         public static class Label implements Keepable {
             public Label.LabelText text;
             public String style;
             public String key;
             public Label.LabelText label_image;
+
+            public String textFor(Locale locale) {
+                return text == null ? "" : text.forLocale(locale);
+            }
+
+            public String imageFor(Locale locale) {
+                return label_image == null ? "" : label_image.forLocale(locale);
+            }
 
             public static class LabelText implements Keepable {
                 /**
@@ -58,6 +89,30 @@
                  */
                 public String zh_cn;
                 public String zh_tw;
+
+                /**
+                 * Picks the string for the locale: zh_tw for Traditional Chinese readers, zh_cn
+                 * for everyone else. A missing one is replaced by the other, or by "" if both are.
+                 */
+                public String forLocale(Locale locale) {
+                    boolean traditional = prefersTraditional(locale);
+                    String preferred = traditional ? zh_tw : zh_cn;
+                    String other = traditional ? zh_cn : zh_tw;
+                    if (preferred != null && !preferred.isEmpty()) {
+                        return preferred;
+                    }
+                    return other == null ? "" : other;
+                }
+
+                private static boolean prefersTraditional(Locale locale) {
+                    String script = locale.getScript();
+                    // an explicit script outranks the region, e.g. zh-Hans-HK
+                    if ("Hans".equals(script) || "Hant".equals(script)) {
+                        return "Hant".equals(script);
+                    }
+                    String country = locale.getCountry();
+                    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                }
             }
 
         }
@@ -89,6 +144,13 @@
          */
         public int priority;
 
+        /**
+         * Display text for the locale, "" when there is none.
+         */
+        public String textFor(Locale locale) {
+            return text == null ? "" : text.forLocale(locale);
+        }
+
         public static class AttrsData implements Keepable {
             public int era_id;
             public int realm_id;
